The all, shows and movies sections of a stats-in-review carry the same five counters, but code that displays them cannot treat them alike because the overall section is unrelated in type to the other two. There is also no way to ask whether a section contains anything, so a blank movies section has to be detected by checking every nullable total by hand.

Make the three sections usable through one common type, and let each say whether it recorded any activity, counting lists for the overall section. Decoding, JSON keys and existing property access must stay as they are.

All and Specific both declare minutes, playCounts, collectedCounts, ratingsCounts and commentsCounts, each a nullable Values, and All adds listsCounts. The five shared declarations match down to their @SerialName keys, yet the compiler sees two unrelated data classes. The only link between them is a KDoc sentence saying that All holds the same counters as Specific plus listsCounts. A function that formats one section therefore needs either two copies or five separate arguments.

The second gap follows from the nullability. A counter can be absent, and a counter that is present can still have a null total, so deciding whether a section is blank means unwrapping two levels for each of five counters, or six for All. MonthInReviewState holds a RemoteStatsInReview directly, so that decision probably falls to screen code, where it is easy to forget a counter. It is better answered beside the declarations, where anyone adding a counter will see the rule.

I considered making Specific the only class and giving it a nullable listsCounts. That would remove the duplication, but it would also remove the name All, which other files may use, and it would give shows and movies a property their section does not have. A shared base class is possible too, but inheritance between serializable classes brings its own constraints on constructor properties and would complicate a plain payload description. An interface that both data classes implement avoids both problems: each class keeps its own constructor, order and defaults, and the shared properties simply gain override.

I call the interface Counters and nest it in Stats, next to the classes that implement it. It needs no @Serializable annotation, because Stats still declares its properties as the concrete All and Specific types and nothing decodes a Counters value. The @SerialName annotations stay on the constructor properties of the implementing classes, so play_counts, lists_counts and the others are read and written under the same keys as now.

The activity question becomes hasActivity, with a default getter in Counters that looks at the five shared counters. All overrides it to include listsCounts as well, since otherwise a period in which someone only made a list would be reported as blank. The test on a single counter lives in Values as isPositive, so the default getter and the override apply the same rule. Both new properties are getters without backing fields. The serialization plugin ignores such properties, and they take no part in the generated equals or copy, so they cannot leak into the payload or change comparisons.

The rule itself is that a counter is active when its total is above zero. A missing counter, a missing total and a total of 0 all count as nothing. I leave the yearly to hourly averages out of it: they are rates derived from activity, and a second signal would raise the question of what to do when it disagrees with total. The consequence is that a Values with only daily set is not positive. That is a deliberate choice, so the KDoc on Values should state it.

Take a shows section with play_counts total 12 and a movies section with play_counts total 0 and nothing else. Today both decode to Specific, and a caller must inspect playCounts?.total and the other four totals on each to learn that only shows has content. With the new getter, shows.hasActivity is true and movies.hasActivity is false. Now take an all section whose only key is lists_counts with total 1. The five shared counters are null, so the default getter alone would give false, but the override in All reads listsCounts and returns true.

Two existing comments need attention. The header says that nested classes mirror the JSON nesting, and Counters does not, so it has to be named as an exception. The class KDoc says every property defaults to null, which stops being true once Boolean getters exist, so it should speak of constructor properties. The completion callback that delivers a Result of RemoteStatsInReview and the state that stores it are unaffected, because the outer class keeps its constructor and its property types.

Tests should pin down the rule and the format separately. For the rule, I want an empty section, a section with a total of 0, one with a null total but a daily value, one positive counter for each of the five shared properties, and an All with only listsCounts. For the format, encoding a populated All and Specific should produce only the snake_case counter keys, with neither hasActivity nor isPositive present, and decoding an empty object should still give null for every counter.

@@ -1,7 +1,8 @@
 /*
  * Describes a stats-in-review JSON payload for kotlinx.serialization: aggregate stats, two image
  * strings, and the first and last watched items. Nested classes mirror the JSON nesting, and
- * @SerialName maps snake_case keys to camelCase properties.
+ * @SerialName maps snake_case keys to camelCase properties. Stats.Counters is the exception: it
+ * only groups counters in code and has no JSON key.
  */
 package tv.trakt.trakt.backend.remote
 
@@ -12,8 +13,8 @@
 import tv.trakt.trakt.backend.remote.model.RemoteShowReference
 
 /**
- * Every property here and in the nested classes defaults to null, so keys missing from the JSON
- * decode to null instead of failing.
+ * Every constructor property here and in the nested classes defaults to null, so keys missing from
+ * the JSON decode to null instead of failing.
  */
 @Serializable
 data class RemoteStatsInReview(
@@ -37,30 +38,34 @@
     ) {
 
         /**
-         * Holds the same counters as Specific plus listsCounts, which Specific lacks.
+         * Holds the same counters as Specific plus listsCounts, which Specific lacks and which
+         * counts as activity here.
          */
         @Serializable
         data class All(
-            val minutes: Values? = null,
-            @SerialName("play_counts") val playCounts: Values? = null,
-            @SerialName("collected_counts") val collectedCounts: Values? = null,
-            @SerialName("ratings_counts") val ratingsCounts: Values? = null,
-            @SerialName("comments_counts") val commentsCounts: Values? = null,
+            override val minutes: Values? = null,
+            @SerialName("play_counts") override val playCounts: Values? = null,
+            @SerialName("collected_counts") override val collectedCounts: Values? = null,
+            @SerialName("ratings_counts") override val ratingsCounts: Values? = null,
+            @SerialName("comments_counts") override val commentsCounts: Values? = null,
             @SerialName("lists_counts") val listsCounts: Values? = null,
-        )
+        ) : Counters {
+            override val hasActivity: Boolean
+                get() = super.hasActivity || listsCounts?.isPositive == true
+        }
 
         @Serializable
         data class Specific(
-            val minutes: Values? = null,
-            @SerialName("play_counts") val playCounts: Values? = null,
-            @SerialName("collected_counts") val collectedCounts: Values? = null,
-            @SerialName("ratings_counts") val ratingsCounts: Values? = null,
-            @SerialName("comments_counts") val commentsCounts: Values? = null,
-        )
+            override val minutes: Values? = null,
+            @SerialName("play_counts") override val playCounts: Values? = null,
+            @SerialName("collected_counts") override val collectedCounts: Values? = null,
+            @SerialName("ratings_counts") override val ratingsCounts: Values? = null,
+            @SerialName("comments_counts") override val commentsCounts: Values? = null,
+        ) : Counters
 
         /**
          * total is an Int while the per-period figures are Double, so fractional averages are kept
-         * as decoded.
+         * as decoded. isPositive looks at total alone and ignores the averages.
          */
         @Serializable
         data class Values(
@@ -70,7 +75,28 @@
             val weekly: Double? = null,
             val daily: Double? = null,
             val hourly: Double? = null,
-        )
+        ) {
+            val isPositive: Boolean
+                get() = total != null && total > 0
+        }
+
+        /**
+         * The counters that the all, shows and movies sections have in common.
+         */
+        interface Counters {
+            val minutes: Values?
+            val playCounts: Values?
+            val collectedCounts: Values?
+            val ratingsCounts: Values?
+            val commentsCounts: Values?
+
+            /**
+             * True when any counter has a total above zero; a missing counter or total is zero.
+             */
+            val hasActivity: Boolean
+                get() = listOf(minutes, playCounts, collectedCounts, ratingsCounts, commentsCounts)
+                    .any { it?.isPositive == true }
+        }
     }
 
     /**
